The premium features panel keeps what it knows about each feature in two unrelated spots: one decides the order in which features are listed, the other picks the used and allowed labels. A new feature has to be added to both. If the order is forgotten, the unknown feature jumps above all the familiar ones. Please keep this knowledge in a single place, so that supporting a feature means one addition, and list features the panel does not know after those it does. Known features must keep their present order, labels and numbers.

The panel needs two facts about every feature: where it stands in the list, and which texts introduce its used and allowed counts. Today the first fact lives in FeatureSorter, whose constructor fills m_FeatureOrderList with the ids 4, 6, 5, 8 and 3. The second lives in a switch on featureValue, with cases for 3, 4, 5 and 6. Nothing ties the two together except that the same bare numbers occur in both.

The comment above the list admits the first half of the problem: it says the list needs updating if new features are added. It does not mention the switch, and the switch does not mention the list. Someone who adds a case for a new id gets correct labels and has no hint that the order is still missing.

What happens then is the part a user would see. The compare method ranks features by indexOf, and indexOf answers -1 for an id that is not in the list. Since -1 is smaller than every real position, an unlisted feature ranks ahead of all the listed ones. The least familiar entry takes the top of its section, which is hardly a deliberate choice; it simply falls out of the return value of indexOf.

Take features with the ids 9, 3 and 4, where 9 is an id the panel has no entry for. Under the present lines their positions are -1, 4 and 0, so the sorted order is 9, 4, 3. With the new lines 9 gets position 5, one past the last known place, while 3 and 4 keep 4 and 0, and the order becomes 4, 3, 9. The known pair stands as before and the stranger goes to the end.

There is a smaller flaw in the same class. m_FeatureOrderList is static, but the constructor of each instance appends to it, so a second sorter leaves ten entries in it and a third leaves fifteen. The order survives because indexOf returns the first match, yet a shared list that grows with each instance is wrong in principle. The panel probably makes a sorter each time it lays itself out, so it would grow with every refresh. Once the order is fixed data, both the list and the constructor can go.

So I want one table, FEATURE_DISPLAYS, beside the other static fields. Each entry is a small FeatureDisplay holding the id and the two resource keys, and the position of an entry is its place on screen. The entries run 4, 6, 5, 8, 3, exactly as the sorter has them now. Supporting another feature then takes one entry, plus whatever texts its keys refer to.

Id 8 needs care. The sorter knows it, but the switch has no case for it, so its rank is defined while its labels and totals are left alone by the switch. I keep that by giving its entry null for both keys, and the comment on the table says what null means. Inventing label keys for it would change what the panel shows and would lean on resource texts that may not exist.

The four cases of the switch are the same four statements with different keys. Each sets the two labels, then writes getNumberOfDefinedElements into one total and getCurrentLimit into the other. With the keys coming from the table, those statements need to stand only once. The enclosing condition, that the feature is enabled or not fully compliant, stays exactly as it is, because when limits are shown is not in question here.

As an example, an enabled feature with id 5, two defined elements and a current limit of 8 goes through case 5 today and gets the texts for COPIES_USED and COPIES_ALLOWED with the totals 2 and 8. Under the new lines its position is 2, the entry there carries the same two keys, and the totals are read from the same two calls. Id 8 finds an entry whose m_UsedKey is null and skips the block; id 9 gets position 5, fails the length check first, and never touches the array.

Both consumers need to turn a feature into a position, so I put the search into one helper, getDisplayIndex. For an unlisted id it returns the length of the table rather than -1. That single choice gives the sorter its new rule without a special branch, and gives the label code a plain bound to test. A linear walk over five entries is cheap enough that a map would only add a second structure to keep ordered.

I considered leaving the switch and only correcting the -1 in compare. That would cure the visible oddity, but the two lists of ids would still have to be kept in step by hand, which is how the oddity arises in the first place. I also considered an ArrayList of ids with a parallel array of keys, but two structures matched by index are the same trap in a new shape.

The compare method keeps its contract. The comment above it promises positive 1, negative 1 or zero, so I retain the three branches instead of returning the difference of the two positions. Two unlisted features still compare as equal, as they do now when both give -1. Collections.sort is stable, so if that is what orders the lists, such features stay in the sequence in which they arrive. It also helps readability that each position is computed once instead of up to twice.

The style of the file limits the tools. It uses a raw Comparator and casts inside compare, so I stay with plain classes and arrays rather than an enum or generics. FeatureDisplay is a private static nested class with final fields, read directly by the panel, because accessors would add lines without protecting anything outside this class. The ids remain numbers, since that is how the present code names them.

A test should build the panel with features in a scrambled order and check that the known ones come out as 4, 6, 5, 8, 3, and that an unknown id lands after them wherever it arrives. It should check the label texts and both totals for 3, 4, 5 and 6, and that 8 and an unknown id show neither label. Laying the panel out twice should give the same order both times. The only difference a user can notice is the new place of unlisted features.

@@ -55,6 +55,17 @@
 	private static final int MAXIMUM_ICON_WIDTH = 48;
 	private static final int LEFT_INDENT_INSET = 24;
 	private static final int SECTION_LABEL_FONT_SIZE = 14;
+
+	// the features this panel knows, in the order in which it lists them; a new feature
+	// needs one entry here, with null for both keys if it has no counts to show
+	private static final FeatureDisplay[] FEATURE_DISPLAYS =
+	{
+		new FeatureDisplay(4, "SNAPSHOTS_USED", "SNAPSHOTS_ALLOWED"),
+		new FeatureDisplay(6, "MIRRORS_USED", "MIRRORS_ALLOWED"),
+		new FeatureDisplay(5, "COPIES_USED", "COPIES_ALLOWED"),
+		new FeatureDisplay(8, null, null),
+		new FeatureDisplay(3, "PARTITIONS_USED", "PARTITIONS_ALLOWED")
+	};
 
 	////////////////////////////////////////////////////////////
 	//
@@ -139,6 +150,17 @@
 	//
 	////////////////////////////////////////////////////////////
 	
+	// returns the position of the feature in FEATURE_DISPLAYS, or the length of that
+	// table if the feature is not listed there
+	private static int getDisplayIndex(Feature feature)
+	{
+		int featureValue = feature.getFeatureId().getValue();
+		int index = 0;
+		while (index < FEATURE_DISPLAYS.length && FEATURE_DISPLAYS[index].m_FeatureId != featureValue)
+			index++;
+		return index;
+	}
+	
 	final void doComponentLayout()
 	{
 		StorageArrayInfo storageArrayInfo = m_Facade.getStorageArrayInfo();
@@ -292,39 +314,18 @@
 					JLabel featureName = new JLabel(feature.getDescription());
 					featureName.setFont(labelFont);
 					
-					int featureValue = feature.getFeatureId().getValue();
+					int displayIndex = getDisplayIndex(feature);
 					// Don't display feature limits unnecessarily
 					if (feature.isEnabled() || !feature.isFullyCompliant())
 					{
-						// pick the right labels based on the type of feature being displayed
-						switch (featureValue)
+						// take the labels from the feature's entry, if it has one with counts
+						if (displayIndex < FEATURE_DISPLAYS.length
+							&& FEATURE_DISPLAYS[displayIndex].m_UsedKey != null)
 						{
-							case 3:
-								usedLabel.setText(Resource.getString("PARTITIONS_USED"));
-								allowedLabel.setText(Resource.getString("PARTITIONS_ALLOWED"));
-								usedTotal.setText(Integer.toString(feature.getNumberOfDefinedElements()));
-								allowedTotal.setText(Integer.toString(feature.getCurrentLimit()));
-								break;
-							case 4:
-								usedLabel.setText(Resource.getString("SNAPSHOTS_USED"));
-								allowedLabel.setText(Resource.getString("SNAPSHOTS_ALLOWED"));
-								usedTotal.setText(Integer.toString(feature.getNumberOfDefinedElements()));
-								allowedTotal.setText(Integer.toString(feature.getCurrentLimit()));
-								break;
-			
-							case 5:
-								usedLabel.setText(Resource.getString("COPIES_USED"));
-								allowedLabel.setText(Resource.getString("COPIES_ALLOWED"));
-								usedTotal.setText(Integer.toString(feature.getNumberOfDefinedElements()));
-								allowedTotal.setText(Integer.toString(feature.getCurrentLimit()));
-								break;
-			
-							case 6:
-								usedLabel.setText(Resource.getString("MIRRORS_USED"));
-								allowedLabel.setText(Resource.getString("MIRRORS_ALLOWED"));
-								usedTotal.setText(Integer.toString(feature.getNumberOfDefinedElements()));
-								allowedTotal.setText(Integer.toString(feature.getCurrentLimit()));
-								break;
+							usedLabel.setText(Resource.getString(FEATURE_DISPLAYS[displayIndex].m_UsedKey));
+							allowedLabel.setText(Resource.getString(FEATURE_DISPLAYS[displayIndex].m_AllowedKey));
+							usedTotal.setText(Integer.toString(feature.getNumberOfDefinedElements()));
+							allowedTotal.setText(Integer.toString(feature.getCurrentLimit()));
 						}
 					}
 					
@@ -408,24 +409,25 @@
 		add(idpanel, idpanelconst);
 	}
 	
+	// an inner class that describes how one kind of feature is displayed
+	private static class FeatureDisplay
+	{
+		private final int m_FeatureId;
+		private final String m_UsedKey;
+		private final String m_AllowedKey;
+
+		// constructor
+		public FeatureDisplay(int featureId, String usedKey, String allowedKey)
+		{
+			m_FeatureId = featureId;
+			m_UsedKey = usedKey;
+			m_AllowedKey = allowedKey;
+		}
+	}
+	
 	// an inner class used to sort the feature list for display
 	private static class FeatureSorter implements Comparator
 	{
-		// Note that this list will need to be updated if new features are added.
-		private static ArrayList m_FeatureOrderList = new ArrayList(); 	
-
-		// constructor
-		public FeatureSorter()
-		{
-			// set the order for feature ids and add the objects to the ArrayList
-			// which represents the sort order
-			m_FeatureOrderList.add(new Integer(4));
-			m_FeatureOrderList.add(new Integer(6));
-			m_FeatureOrderList.add(new Integer(5));
-			m_FeatureOrderList.add(new Integer(8));
-			m_FeatureOrderList.add(new Integer(3));
-		}
-		
 		// this method is used to compare two features; returns positive 1 if o1 should
 		// come later in the list, negative 1 if o1 should come earlier in the list, and
 		// zero if both objects should be sorted equivalently
@@ -435,13 +437,13 @@
 			final Feature f1 = (Feature) o1;
 			final Feature f2 = (Feature) o2;
 			
-			// use the list to look up the object to see the position where the feature
-			// should appear in the ArrayList, and then compare the two locations for sort
-			if (m_FeatureOrderList.indexOf(new Integer(f1.getFeatureId().getValue())) >
-				m_FeatureOrderList.indexOf(new Integer(f2.getFeatureId().getValue())))
+			// look up the position where each feature should appear, and then compare the
+			// two positions for sort; features that are not listed come after all others
+			final int index1 = getDisplayIndex(f1);
+			final int index2 = getDisplayIndex(f2);
+			if (index1 > index2)
 				return 1;
-			else if(m_FeatureOrderList.indexOf(new Integer(f1.getFeatureId().getValue())) <
-				m_FeatureOrderList.indexOf(new Integer(f2.getFeatureId().getValue())))
+			else if (index1 < index2)
 				return -1;
 			else
 				return 0;
